Locating applets in a page fetched from a URL reads the document one byte at a time straight off the network stream, and every character of text outside a tag costs a full pass of the scanning loop. Large pages load slowly. Scanning should be faster, with identical results.

When a locator has a URL and no inline text, `run` opens the URL stream and hands it straight to `parse`. The scanner works one character at a time. `parse`, `scanTag`, `scanIdentifier` and `skipSpace` all advance by calling `is.read()` and storing the result in `ch`. On an unbuffered stream from `URL.openStream()`, each of those single-byte reads can become its own low-level read. That per-byte cost is the main expense of locating applets in a fetched page. A second, smaller cost is in `parse` itself. Any character that is not `<` is skipped by reading one byte and going back around the outer `while`, so long runs of page text between tags each pay for the loop test and the `ch == '<'` branch.

The fix that fits the code is to buffer the stream where `run` opens it: `new BufferedInputStream(itsDoc.openStream())`. I prefer this to reworking the scanner to read blocks into its own array. The scanner's design rests on the single lookahead in `ch`, and every scanning method would have to change. A buffered stream keeps that contract and keeps `parse(InputStream)` as it is. For the skipping, a tight `do { ch = is.read(); } while (ch >= 0 && ch != '<')` in the else branch of `parse` leaves `ch` exactly where the outer loop would have left it after several passes: on `<` or on -1.

Closing still works. `parse` closes the stream it receives at the end, and the `finally` in `run` closes `is` if parsing throws. Both now close the buffered wrapper, which closes the URL stream beneath it, so the existing comment there stays true. If `openStream` throws, `is` is still null and the status handling is unchanged. Inline text goes through `StringBufferInputStream`, which is already in memory, so it needs no buffering. The metadata constructor only opens and closes its stream, so it does not benefit either. This needs one new import.

Take a 10,000-byte page. Today that is at least 10,000 `read()` calls on the raw URL stream. With the change, the same 10,000 calls are served from the buffer after a few bulk reads of the URL stream. For the text `ab<applet`, the old loop makes two outer passes over `a` and `b` before reaching `<`. The new loop reaches `<` in one inner loop. A test should check that the tables in `itsAttrs`, and the warnings printed, are identical for the same HTML before and after the change.

@@ -10,6 +10,7 @@
 package apple.jam;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -190,7 +191,9 @@
     public synchronized void run() {
 	InputStream is = null;
 	try {
-	    is = itsDoc.openStream();
+	    // parse pulls one byte at a time through read(); a raw URL stream may turn each of those
+	    // into a separate low-level read, so the stream is buffered before parsing.
+	    is = new BufferedInputStream(itsDoc.openStream());
 	    parse(is);
 	} catch (Exception eParse) {
 	    checkStartupException(eParse);
@@ -435,7 +438,11 @@
 		    }
 		}
 	    } else {
-		ch = is.read();
+		// Text between tags is skipped in one tight loop rather than one pass of the outer
+		// loop per character; ch is left on '<' or at end of stream, as before.
+		do {
+		    ch = is.read();
+		} while ((ch >= 0) && (ch != '<'));
 	    }
 	}
 
